The steering tests only press each arrow key once from the starting point. So they never show that many presses add up, 2 pixels each, with the image matching its direction after every step, or that a long run returns exactly where it began. Scoring is only tested when an animal sits under the standing tractor, never when the player drives into an animal. Both are what a player actually does. A lost or doubled step, or a hit that only counts when the animal moves, would go unnoticed. The suite should cover both.

The arrow-key test walks one table with a single press per direction: RIGHT moves the reference point to (102, 300), LEFT brings it back to (100, 300), UP to (100, 298), DOWN back to (100, 300). It checks the tractor's rectangle after each press. That pins down the four image offsets and sizes. It does not show that presses accumulate. A handler that moved the tractor only on the first press after a turn would pass. So would one that drifted a pixel now and then, or one whose step depended on the current image. Each row is only ever one step from the start.

Scoring is tested only one way. The cow is placed under the tractor before the game starts, and the hit comes from the overlap that already exists. In play, the player usually steers onto an animal that stands or walks ahead. If the hit check ran only when an animal moved, and not when the tractor did, a standing animal could never be run over. No test would notice.

I want two new tests, plus a little support so they read like the existing ones. The header comment at the top of the class lists what the game's tests cover. It says only that arrow keys steer the tractor and that running over an animal scores, so I widen it to name both new behaviours.

For the steering test I need the expected rectangle for any reference point and direction, not just the four fixed rows. The offsets are already in the existing table: right is x minus 71 and y minus 36 for the 100 by 72 image. Left is x minus 45 and y minus 36. Up is x minus 32 and y minus 50 for the 64 by 100 image, and down is x minus 32 and y minus 75. I put these in a small static helper, tractorPlace, that takes the key and the reference point. I leave the existing table as it is rather than rewriting it through the helper. Its literal numbers are an independent statement of the offsets, and deriving both tests from one helper would let a mistake in the helper hide in both.

The new steering test first asserts that before any key the tractor sits where tractorPlace gives for UP at (100, 300). That is (68, 250, 64, 100), the place the game probably starts the tractor at. Then it runs rows of key and count. It makes a long run of 50 presses right and 50 left, then a square of 10 each way: right, down, left, up. It keeps its own running x and y, moved 2 pixels in the pressed direction, and compares the rectangle after every press. The message names the press number and key code, so a failure shows where the count went wrong. The rows cancel out, so the test ends by asserting the literal rectangle (68, 250, 64, 100) again. That check does not depend on the running count at all.

As examples, after the 50 right presses the reference point is (200, 300) and the expected rectangle is (129, 264, 100, 72). After the 50 lefts it is back at (100, 300), with the rectangle at (55, 264, 100, 72). After the 10 downs that follow 10 rights, the point is (120, 320) and the rectangle is (88, 245, 64, 100). Today only the second of these places is ever checked.

The 50-press run does not reach any fence. driveTractorOut already carries the tractor 200 pixels to the left and out of the fence, so the movement is evidently not clamped within the small distances used here.

Pressing a key n times is now needed in three places: driveTractorOut and twice in the drive-in test. So I add press(int key, int times) next to the existing press and let driveTractorOut call it with VK_LEFT and 100. Its comment about 100 presses and 200 pixels stays true. Behaviour is unchanged: the same 100 key events are dispatched on the calling thread.

For the drive-in test I put the cow at (200, 276). Its 64 by 48 image then spans x 200 to 264 and y 276 to 324. That lies within rows 264 to 336, which the tractor covers facing right from y 300. I set the cow's motion to (0, 0) so it stands still. The chickens go to (400 + 40 i, 100) as in the existing hit test, but also with zero motion, so none wanders into the tractor's path. Setting the motion before the game starts rests on the start leaving motion vectors alone, probably as it leaves places alone. The existing start test already allows an animal whose motion is (0, 0).

After k presses to the right, the reference point is at x 100 + 2k and the image covers x 29 + 2k up to, but not including, 129 + 2k. With 35 presses the front ends at 199, one column short of the cow at 200. I press 35 times, wait half a second, and assert that the cow still shows its living colour 0xffffff and the hit count still reads "0". This is the sharpening that matters: a collision test that fired on near misses would fail here.

Then 15 more presses carry the front to 229, giving 29 columns by 48 rows of overlap. That is comparable to the overlap the existing hit test relies on, so a pixel-based collision test should still see it. I wait up to two seconds for the dead colour 0xbebebe, drive the tractor out, and expect hits "1" and score "100" in items 1 and 3 of the score bar. These are the same values and positions the existing hit test checks for one hit.

Driving out starts from above the dead cow. The first left presses still overlap it, so a second hit on a dead animal would show up as "2". The existing hit test does the same after its own hit, which is why I trust a dead animal not to count again.

Both new tests go into the class as ordinary @Test methods. The @AfterEach stop still shuts the clock and animal threads and disposes the window, so nothing extra is needed. I do not wait for the cow to come back in the drive-in test, since the existing hit test already covers the respawn.

@@ -1,7 +1,9 @@
 /*
  * Plays the game through its window and panel: starting resets hits, score and clock and sets the
- * animals moving, arrow keys steer the tractor, running over an animal scores and later puts a
- * fresh one in its slot, animals bounce off each other and the fence, and new animals are placed
+ * animals moving, arrow keys steer the tractor 2 pixels a press with the presses adding up,
+ * running over an animal, whether it runs under the tractor or the tractor drives into it, scores
+ * and later puts a fresh one in its slot, animals bounce off each other and the fence, and new
+ * animals are placed
  * clear of the others. Each test gets its own game, and the clock and animal threads are stopped
  * after it so that they leave the next test alone.
  */
@@ -48,13 +50,21 @@
     }
 
     /**
+     * Presses one key the given number of times, each press handled before the next is sent.
+     */
+    private void press(int key, int times)
+    {
+        for (int i = 0; i < times; i++)
+            press(key);
+    }
+
+    /**
      * Drives the tractor out of the fence, where no animal runs into it.
      */
     private void driveTractorOut()
     {
         // At 2 pixels a key, 100 presses carry the reference point 200 pixels to the left.
-        for (int i = 0; i < 100; i++)
-            press(KeyEvent.VK_LEFT);
+        press(KeyEvent.VK_LEFT, 100);
     }
 
     private static void assertApart(Sprite[] sprites)
@@ -63,6 +73,25 @@
         for (int i = 0; i < sprites.length; i++)
             for (int j = 0; j < i; j++)
                 assertFalse(sprites[i].testCollision(sprites[j]), "animals " + j + " and " + i + " overlap");
+    }
+
+    /**
+     * The place of the tractor's image when its reference point is at (x, y) and it faces the way
+     * the key turns it: the 100 by 72 images for left and right, the 64 by 100 ones for up and down.
+     */
+    private static Rectangle tractorPlace(int key, int x, int y)
+    {
+        switch (key)
+        {
+            case KeyEvent.VK_RIGHT:
+                return new Rectangle(x - 71, y - 36, 100, 72);
+            case KeyEvent.VK_LEFT:
+                return new Rectangle(x - 45, y - 36, 100, 72);
+            case KeyEvent.VK_UP:
+                return new Rectangle(x - 32, y - 50, 64, 100);
+            default:
+                return new Rectangle(x - 32, y - 75, 64, 100);
+        }
     }
 
     @Test
@@ -122,6 +151,33 @@
     }
 
     @Test
+    public void arrowKeysAddUpOverManyPresses() throws Exception
+    {
+        game.setVisible(true);
+        Sprite tractor = (Sprite) TestSupport.field(panel, "tractorSprite");
+        // Before any key the tractor faces up from the reference point (100, 300).
+        assertEquals(tractorPlace(KeyEvent.VK_UP, 100, 300), tractor.getSpaceOccupied());
+        // Each row is a key and how many times it is pressed: a long run there and back, then a
+        // square; the moves cancel, so the round ends at (100, 300) facing up.
+        int[][] keysAndCounts = {
+            {KeyEvent.VK_RIGHT, 50}, {KeyEvent.VK_LEFT, 50},
+            {KeyEvent.VK_RIGHT, 10}, {KeyEvent.VK_DOWN, 10}, {KeyEvent.VK_LEFT, 10}, {KeyEvent.VK_UP, 10},
+        };
+        int x = 100;
+        int y = 300;
+        for (int[] k : keysAndCounts)
+            for (int n = 1; n <= k[1]; n++)
+            {
+                press(k[0]);
+                x += k[0] == KeyEvent.VK_RIGHT ? 2 : k[0] == KeyEvent.VK_LEFT ? -2 : 0;
+                y += k[0] == KeyEvent.VK_DOWN ? 2 : k[0] == KeyEvent.VK_UP ? -2 : 0;
+                // Every press is checked, so that a lost or doubled step shows where it happens.
+                assertEquals(tractorPlace(k[0], x, y), tractor.getSpaceOccupied(), "press " + n + " of key " + k[0]);
+            }
+        assertEquals(new Rectangle(68, 250, 64, 100), tractor.getSpaceOccupied());
+    }
+
+    @Test
     public void runningAnAnimalOverScoresAndBringsItBackElsewhere() throws Exception
     {
         game.setVisible(true);
@@ -150,6 +206,39 @@
         AnimalAnimationThread[] animals = (AnimalAnimationThread[]) TestSupport.field(panel, "animal");
         // the new thread sets its flag once it runs
         assertTrue(TestSupport.waitFor(() -> animals[0].isAlive() && animals[0].m_bRunning, 2000), "the cow moves again");
+    }
+
+    @Test
+    public void drivingIntoAStandingAnimalScores() throws Exception
+    {
+        game.setVisible(true);
+        Sprite[] sprites = panel.arrSprite;
+        // The cow stands still ahead of the tractor: its 64 by 48 image spans x 200 to 264 and
+        // y 276 to 324, inside the rows 264 to 336 that the tractor covers when it faces right.
+        Sprite cow = sprites[0];
+        cow.setSpaceOccupied(new Point(200, 276));
+        cow.setMotionVector(new Point(0, 0));
+        // the chickens still and far from the tractor's path, so that the cow is the only hit
+        for (int i = 1; i < 6; i++)
+        {
+            sprites[i].setSpaceOccupied(new Point(400 + 40 * i, 100));
+            sprites[i].setMotionVector(new Point(0, 0));
+        }
+
+        TestSupport.startGame(game);
+
+        // After k presses to the right the image spans x 29 + 2k up to 129 + 2k, so 35 presses
+        // stop its front at 199, one column short of the cow.
+        press(KeyEvent.VK_RIGHT, 35);
+        Thread.sleep(500);
+        assertEquals(0xffffff, TestSupport.colourOf(cow), "hit before touching");
+        assertEquals("0", TestSupport.scoreBar(game).get(1));
+        // Fifteen more carry the front to 229, well over the cow's first columns.
+        press(KeyEvent.VK_RIGHT, 15);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.colourOf(cow) == 0xbebebe, 2000), "dead image");
+        // Driving back over the dead cow must not count it a second time.
+        driveTractorOut();
+        assertEquals(List.of("1", "100"), List.of(TestSupport.scoreBar(game).get(1), TestSupport.scoreBar(game).get(3)));
     }
 
     @Test
